On the check deposit header, the take-image card and the front and back check thumbnails ignore repeat taps only one by one. Tapping two of them almost together can start two image captures for one deposit. Tapping any of the three should make all of them ignore further taps for a brief moment, so only the first tap counts. Separate, deliberate taps must keep working.

The constructor gives takeImageCard, frontCheckImage and backCheckImage a separate DebouncedClickListener each, around ClickHandler 36, 37 and 38. Each debouncer object receives only the clicks of its own view, so nothing at this level relates a tap on one control to a tap on another. CaptureStateListener fills both thumbnails and makes their group visible at the same moment, so a thumb and a finger can easily hit both. The handlers probably each lead to a capture, and then two are started, with the second on top of the first.

Take a tap on the front thumbnail at 5000 ms on the device clock and one on the back thumbnail at 5200 ms. Today each debouncer sees its first click, so handlers 37 and 38 both run. This assumes DebouncedClickListener keeps its timing per instance, which is likely but should be checked; if it were static, the shared window would merely be redundant. With one window of 1000 ms across the three views, the second tap is 200 ms after the first and is dropped. A tap on the back thumbnail at 6000 ms is exactly 1000 ms later, is not below the limit, and goes through.

The obvious alternative is to hand one DebouncedClickListener to all three views, but it wraps a single handler, and the three handlers carry different numbers. I would need a dispatcher of whatever type that constructor accepts. Putting a small gate outside the debouncers avoids this: they are already passed to setOnClickListener, so the gate only has to be a View.OnClickListener that forwards to another one. Handlers and debouncers stay as they are, and each view keeps its own. I also prefer a timestamp to disabling the views, because nothing then has to re-enable them when a capture is cancelled.

The gate is created once in the constructor and shared by the three guarded listeners, so its state belongs to one header row. It records the time only for a tap it lets through, so impatient tapping does not keep extending the wait. Its starting value is minus the window, which means the very first tap passes even if the clock reads close to zero, as it may in a test. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. One side effect is that repeated taps on the same control are now also held back for at least 1000 ms, whatever the debouncer's own interval is; for starting a capture that seems right.

A test should click the front thumbnail and then the back one within the window and expect only the first handler to act, then advance the clock to the full 1000 ms and expect the back one to respond. The same pair with the card first is worth covering, as is a first click at a clock value below 1000. The comment above the listeners should explain why both layers exist, otherwise the gate looks like a duplicate debounce.

@@ -8,6 +8,7 @@
  */
 package app.rdc.deposit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,10 +103,13 @@
         this.navigationHandler = new KeyboardHelper(activityRequester);
         this.itemView.addOnLayoutChangeListener(new HeaderLayoutListener(this));
         // The card and both thumbnails each get their own handler, each wrapped in a
-        // DebouncedClickListener.
-        this.takeImageCard.setOnClickListener(new DebouncedClickListener(new ClickHandler(36, this)));
-        this.frontCheckImage.setOnClickListener(new DebouncedClickListener(new ClickHandler(37, this)));
-        this.backCheckImage.setOnClickListener(new DebouncedClickListener(new ClickHandler(38, this)));
+        // DebouncedClickListener. That listener only receives the taps on its own view, so all
+        // three also share one gate, which keeps near-simultaneous taps on two of them from both
+        // getting through.
+        CaptureTapGate captureTapGate = new CaptureTapGate();
+        this.takeImageCard.setOnClickListener(captureTapGate.guard(new DebouncedClickListener(new ClickHandler(36, this))));
+        this.frontCheckImage.setOnClickListener(captureTapGate.guard(new DebouncedClickListener(new ClickHandler(37, this))));
+        this.backCheckImage.setOnClickListener(captureTapGate.guard(new DebouncedClickListener(new ClickHandler(38, this))));
         this.amountEditText.setOnFocusChangeListener(new LimitsFocusListener(this));
         this.amountEditText.setOnEditorActionListener(new EditorActionHandler(1, this));
         // Amounts typed into the field are handled with currency code USD and an upper bound of
@@ -156,4 +160,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("rdcNavigator");
         throw null;
     }
+
+    /** Lets one tap through per window, counted across every listener it guards. */
+    private static final class CaptureTapGate {
+        private static final long WINDOW_MILLIS = 1000;
+
+        /** Time of the last tap let through; starts one window back so the first tap passes. */
+        private long lastTapMillis = -WINDOW_MILLIS;
+
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapMillis < WINDOW_MILLIS) {
+                        return;
+                    }
+                    lastTapMillis = now;
+                    listener.onClick(view);
+                }
+            };
+        }
+    }
 }
